Cards in the flip adapter keep reacting after they can no longer change. A card already in its final state still reports the tap to the listener and still spins. A card tapped again during its one-second flip reports a second tap and restarts the rotation. Screens that count taps or react to them then see taps that did nothing to the card. Add an opt-in setting that makes the adapter ignore taps on finished cards and on cards that are mid-flip. With the setting off, behaviour stays exactly as it is today.

Today the click handler in convert does two things unconditionally. It calls listener.onItemClick with getItemPosition(item), then calls animator.start(). The state check happens only later, inside onAnimationEnd, where `item.getIslocat()!=2` decides whether to advance the state and call notifyItemChanged. So a card at state 2 still reports every tap and still turns through 0f to 180f over 1000 ms, and then nothing changes. A second tap while the first flip is running also reaches the listener. It then calls start() on an animator that is already running.

For a caller, both cases are taps that look like moves but are not. The program has listeners such as ItemClickListener and NoOpItemListener implementing WdAdapter.OnItemClickListener. Anything that counts or reacts to taps gets these extra calls with no way to tell them apart from real ones.

I want this as an option, off by default, and not as a change in behaviour. GwAdapter also holds a WdAdapter.OnItemClickListener, and existing screens probably rely on the current calls. Silently dropping them could break a counter somewhere. So I add a boolean field lockFinishedCards with a setter setLockFinishedCards and a getter isLockFinishedCards. With it false, the click handler runs exactly the path it runs today. setListener and the interface signature stay untouched, so every existing caller still compiles and receives the same calls.

The harder part is knowing that a card is mid-flip. The obvious check is animator.isRunning() on the local animator, but that animator belongs to one bind only. convert creates a fresh ObjectAnimator each time it runs. If the row is rebound during a flip, for example because another notify reaches it, the new bind's animator reports not running while the old one is still turning the same ImageView. Tracking flipping per item avoids this. A set of items currently flipping survives rebinding, because it lives on the adapter rather than in the bind.

The set uses identity, via Collections.newSetFromMap over an IdentityHashMap. I make no assumption about how ZhutiContent implements equals. Two cards with the same content must not block each other. The item is added just before animator.start() in the click handler. It is removed at the top of onAnimationEnd, before the state check, so it is released whether or not the state advances. onAnimationEnd also runs after a cancel, so a cancelled flip does not leave a card stuck as flipping. I maintain the set whether or not the lock is on. That keeps the bookkeeping simple, and it means turning the lock on mid-game already knows which cards are turning. Adding an item that is already present, as happens when an unlocked card is tapped twice, is harmless.

The guard sits at the very top of onClick: when lockFinishedCards is true and either item.getIslocat() == 2 or the item is in the flipping set, return. Because it returns before listener.onItemClick, an ignored tap never reaches the listener. That matches the wording I want in the interface doc. The file's header comment says state 2 stays as it is on later taps, which stays true. I extend it to describe the option, and I add a line to the OnItemClickListener javadoc noting that ignored taps are not reported.

Two examples. Take an item at islocat 2. Today, and with the lock off, a tap gives onItemClick(position), a 1000 ms turn from 0 to 180, and then no state change. With the lock on, the tap does nothing: no callback and no rotation. Now take an item at islocat 0, tapped twice within the second. Today the listener is called twice and the second start() hits the running animator. With the lock on, the first tap calls the listener once and adds the item to the flipping set. The second tap finds it there and returns. When the flip ends, the item is removed, moved to state 1 and redrawn, and a later tap goes through normally.

Edge cases are few. A state outside 0–2 is not affected by the lock's state-2 test; only the flipping check applies to it. The listener must still be set before the first accepted tap, as the header says, since the guard does not change that. Setting the lock between taps takes effect on the next tap, because the click handler reads the field at click time rather than at bind time.

A test should pin down a few things. With the lock off, a tap on a state-2 card still calls onItemClick and the state stays 2. With the lock on, the same tap makes no call. With the lock on, two quick taps on a state-0 card produce one callback and end in state 1. After a flip completes, the item is no longer treated as flipping, so a further tap on a state-1 card calls the listener and advances it to 2.

@@ -3,6 +3,9 @@
  * states stored in islocat. A tap passes the position to the listener and then runs a one-second
  * flip. When the flip ends, the item moves from state 0 to 1 or from 1 to 2, and its row is
  * redrawn. The content text is visible only in state 1, and state 2 stays as it is on later taps.
+ * By default every tap is reported and flips the card, even in state 2 or while a flip is still
+ * running. With setLockFinishedCards(true), taps on a card in state 2 or on one that is still
+ * flipping are ignored: the listener is not called and no flip starts.
  * The listener must be set before the first tap. GwAdapter also uses this class's listener
  * interface.
  */
@@ -20,8 +23,19 @@
 import com.cxfporlr.utnuxrn.usra.R;
 import com.zenreria.zdzq.entity.ZhutiContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WdAdapter extends BaseQuickAdapter<ZhutiContent, BaseViewHolder> {
     private OnItemClickListener listener;
+    // When true, taps on a finished card (state 2) or on a card whose flip is still running are
+    // ignored. Off by default so every tap is reported as before.
+    private boolean lockFinishedCards;
+    // Items whose flip has started and not yet ended. Kept per item, not per bind, because a
+    // rebind creates a new animator while the old one may still be turning the same view.
+    private final Set<ZhutiContent> flipping =
+            Collections.newSetFromMap(new IdentityHashMap<ZhutiContent, Boolean>());
     public WdAdapter() {
         super(R.layout.item_sswd);
     }
@@ -56,6 +70,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the card is released either way.
+                flipping.remove(item);
                 if (item.getIslocat()!=2){
                     item.setIslocat(item.getIslocat()+1);
                     // Rebinding through notifyItemChanged is what swaps in the next state's image
@@ -68,7 +84,12 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the lock on, a finished card or one still turning takes no further taps.
+                if (lockFinishedCards && (item.getIslocat() == 2 || flipping.contains(item))) {
+                    return;
+                }
                 listener.onItemClick(getItemPosition(item));
+                flipping.add(item);
                 //启动动画
                  animator.start();
             }
@@ -78,7 +99,18 @@
         this.listener = listener;
     }
     /**
-     * Receives the tapped item's index, found through getItemPosition.
+     * When enabled, taps on a card already in state 2 or on a card whose flip is still running
+     * are ignored: the listener is not called and no flip starts. Disabled by default.
+     */
+    public void setLockFinishedCards(boolean lockFinishedCards) {
+        this.lockFinishedCards = lockFinishedCards;
+    }
+    public boolean isLockFinishedCards() {
+        return lockFinishedCards;
+    }
+    /**
+     * Receives the tapped item's index, found through getItemPosition. Taps ignored because of
+     * setLockFinishedCards are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
